The pinch-and-twist test only checks zooming in and a clockwise turn. Nothing shows that pinching the fingers together shrinks the picture, or that a counter-clockwise twist turns it back. Those gestures are as common as the ones tested, so they should be pinned down too.

The test drives AdjustmentView with the `gesture` helper. Finger 0 rests at the centre while finger 1 goes down at one offset and moves through the others. The test then crops a snapshot with `drawn` and measures it. The last block sends `gesture(view, 0, -40, 40, 0)`, a clockwise quarter turn. It checks that the turned picture is 2h wide, with red near its top-right corner and green near its bottom-right corner. Every gesture in the test grows the picture or turns it clockwise. The opposite directions probably run through the same scale and angle code with negative deltas, but no case checks them.

I will add two more gestures after the turn. The first is `gesture(view, 80, 0, 40, 0)`. Finger 1 starts 80 to the right of finger 0 and ends 40 away in the same direction. The spread halves and the angle does not change, so the turned picture should shrink from about 2h wide to about h wide. Red should stay at the top right. The second is `gesture(view, 0, 40, 40, 0)`. Finger 1 goes from below the centre to its right at the same distance of 40. On screen, with y pointing down, that is a counter-clockwise quarter turn with no zoom. The picture should lie flat again at the fitted size, h high, with red back at the top left.

A wide picture's right edge may be clipped after the pan, so I only assert sizes and corners that stay inside the view. Those are the width while the picture is standing, the height once it lies flat, and the top-left and top-right red pixels. I do not check green after the last turn, because its corner may be cut off by the view edge.

Several checks read a pixel 5 in from a corner of a cropped bitmap. I will add a small `corner` helper for that and use it in the existing turn assertions too. Those assertions keep the same pixels and expected colours, so no check gets looser. The new size checks allow the same delta of 1 that the zoom and turn size checks use.

@@ -117,6 +117,15 @@
 		return BitmapUtil.cropTransparentArea(bitmap);
 	}
 
+	/**
+	 * The pixel 5 in from the chosen corner of a cropped picture.
+	 */
+	private static int corner(Bitmap bitmap, boolean right, boolean bottom) {
+		int x = right ? bitmap.getWidth() - 5 : 5;
+		int y = bottom ? bitmap.getHeight() - 5 : 5;
+		return bitmap.getPixel(x, y);
+	}
+
 	@Test
 	public void pinchZoomsTwistTurnsAndOneFingerPans() {
 		AdjustmentView view = open(TestPhotos.make(200, 50)).findViewById(R.id.adjustment_view);
@@ -144,7 +153,19 @@
 		gesture(view, 0, -40, 40, 0);
 		Bitmap turned = drawn(view);
 		assertEquals(2 * h, turned.getWidth(), 1);
-		assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 5, 5));
-		assertEquals(Color.GREEN, turned.getPixel(turned.getWidth() - 5, turned.getHeight() - 5));
+		assertEquals(Color.RED, corner(turned, true, false));
+		assertEquals(Color.GREEN, corner(turned, true, true));
+
+		// Pinching from 80 to 40 halves the standing picture, which keeps red at its top right.
+		gesture(view, 80, 0, 40, 0);
+		Bitmap shrunk = drawn(view);
+		assertEquals(h, shrunk.getWidth(), 1);
+		assertEquals(Color.RED, corner(shrunk, true, false));
+
+		// A counter-clockwise quarter turn lays it down again, red back at its top left.
+		gesture(view, 0, 40, 40, 0);
+		Bitmap back = drawn(view);
+		assertEquals(h, back.getHeight(), 1);
+		assertEquals(Color.RED, corner(back, false, false));
 	}
 }
